A downloading or history list can only be read in full, so a caller that needs just the first few entries still gets an item for every file in the document. Let callers ask for at most a given number of entries, leaving existing calls unchanged.

The only public way in takes the XML string and hands it to parseList on a fresh instance. During the parse, every start tag matching "/file" creates a new DownloadItem, with no condition beyond the path. The history list uses the same parser and can grow long, so a view that wants only a handful of recent rows has to build the whole list and cut it down afterwards.

I want a second form of parse that takes a maximum count next to the content. The count belongs on the instance, because the handler callbacks have fixed signatures and already share state through fields such as current and items. Trimming the finished list would give the same entries, but it would still allocate an item for every file, which is the waste I want to avoid. The natural place to check is the start tag: once items holds enough entries, current stays null and later files are never collected. This relies on the text and end-tag handlers ignoring a null current, which they probably do already but is worth confirming.

Comparing against items.size() means only entries that were actually kept count towards the maximum, so an entry dropped along the way does not use up a slot. Take a document with three valid files. Today parse(xml) yields three items. With a maximum of 2, the first two are kept in document order, and the third start tag sees a size of 2 and creates nothing. The single-argument form still yields three, because the field defaults to Integer.MAX_VALUE.

A maximum of zero or less collects nothing. An empty DownloadingList already comes back as null, so that case should give null too, and the comment has to say so. The whole document is still read; only item creation stops. Tests should pin down a maximum below, equal to and above the number of files, the zero case, and a bad file size ahead of valid entries.

@@ -22,6 +22,22 @@
      */
     public static List<DownloadItem> parse(String contents) {
         DownloadListParser instance = new DownloadListParser();
+        return instance.parseList(contents);
+    }
+
+    /**
+     * Parses an XML document like {@link #parse(String)}, but keeps only the
+     * first entries of the list, in document order.
+     * 
+     * @param contents
+     *            The content to parse
+     * @param maxItems
+     *            The largest number of entries to return. NULL is returned if
+     *            this is zero or less, as no entries are kept.
+     */
+    public static List<DownloadItem> parse(String contents, int maxItems) {
+        DownloadListParser instance = new DownloadListParser();
+        instance.maxItems = maxItems;
         return instance.parseList(contents);
     }
 
@@ -74,7 +90,7 @@
     @Override
     public void onStartTag(XmlParser.TagPath context, String text, HashMap<String, String> attrs) {
 
-        if (context.matches("/file")) {
+        if (context.matches("/file") && items.size() < maxItems) {
             current = new DownloadItem();
         }
     }
@@ -102,6 +118,9 @@
     /** The current item being processed, or NULL if none available */
     private DownloadItem current;
 
+    /** The largest number of items to collect, unlimited by default */
+    private int maxItems = Integer.MAX_VALUE;
+
     /** The current items being processed and returned from the parse() method */
     private final List<DownloadItem> items = new ArrayList<DownloadItem>();
 }
